Removing an attachment's file from disk is written out twice, once for cancelling a pending file and once for deleting a listed entry, each with its own existence check. Both should follow one simple rule, so the two cannot drift apart. What users see must not change.

Two paths in this presenter remove a file from disk. `onCurrentFileCancel` builds a `File` from the pending path, asks `exists()` and then calls `delete()`. `deleteFromFolder` does the same job for an `ExperimentFile`, but through a `takeIf`/`let` chain that constructs `File` twice and ends in a nullable value with a safe call. The logic is identical, yet the two forms look different enough that a reader has to work out that they agree.

The only thing `deleteFromFolder` needs from the entry is its `path`, and the cancel path has only a `String`. So the natural shared form is `deleteFromFolder` taking a path, with the success listener passing `file.path`. Building an `ExperimentFile` just to cancel a pending file would be the wrong way round. The existence check can go as well: `java.io.File.delete()` returns false when nothing is there instead of throwing, and both places already ignore its result. The check also guarantees nothing, since the file can vanish between the two calls.

Take a pending path of `/data/a.jpg`. If the file is there, today `exists()` is true and `delete()` removes it; afterwards `delete()` alone removes it. If it is missing, today the branch is skipped, and afterwards `delete()` returns false, which is ignored. In both cases `currentFilePath` then becomes null. For a listed entry with the same path, the present chain yields either a `File` to delete or null, and the direct call leaves the disk in the same state.

The early return for a null `currentFilePath` has to stay in `onCurrentFileCancel`, because the helper takes a non-null path. The helper is private, so its new parameter type affects no other class. Tests should pin down that cancelling removes an existing pending file, that cancelling with the file already gone does not throw, and that a successful repository delete removes the entry's file and tolerates a missing one.

@@ -58,10 +58,7 @@
     override fun onCurrentFileCancel() {
         // With no pending file, a cancel does nothing.
         val path = currentFilePath ?: return
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteFromFolder(path)
         currentFilePath = null
     }
 
@@ -106,7 +103,7 @@
             .addOnSuccessListener {
                 // The entry is read before the delete: the database's new list may have replaced
                 // data (without it) by the time this runs.
-                deleteFromFolder(file)
+                deleteFromFolder(file.path)
                 // remove returns false when a refreshed list already lacks the entry, so the row
                 // at the request-time position is only removed if it is still there.
                 if (data.remove(file)) view?.recyclerAdapter?.notifyItemDelete(listPosition)
@@ -115,9 +112,11 @@
             .start()
     }
 
-    private fun deleteFromFolder(experimentFile: ExperimentFile) {
-        // A path with no file on disk gives null, and the delete is skipped.
-        val file = experimentFile.path.takeIf { File(it).exists() }?.let { File(it) }
-        file?.delete()
+    /**
+     * Removes the file at path from disk, for both a cancelled pending file and a deleted entry.
+     */
+    private fun deleteFromFolder(path: String) {
+        // With no file on disk, delete just returns false, so no exists check is needed.
+        File(path).delete()
     }
 }
